The sticker market adapter spells out its click callback type in full at every declaration: on the adapter's two listener properties, in the row holder's constructor and in the holder's factory. The holder also has two click handlers that differ only in which callback they call, and only one of them explains the rule about the bound item. Please state the callback type once and the click rule once, so that the two buttons cannot drift apart. Behaviour must not change: same item passed, same handling of missing callbacks, and existing callers compile as they are.

StickersMarketViewHolder wires two buttons with two separate methods. handlePrimaryClick runs onPrimaryClick?.invoke(binding.item!!), and handleSecondaryClick runs the same expression on onSecondaryClick. Both take a View parameter that they never use; it is there only so that the bound references fit setOnClickListener. The comment explaining that a click reports the most recently bound state, and that the !! throws before the first bind, sits in the primary handler only, although it applies equally to the secondary one.

The second repetition is the type. ((StickersMarketItemViewState) -> Unit)? is written out six times: twice on the adapter's properties, twice in the holder's constructor and twice in create. All six mean the same thing, a nullable callback that receives the clicked item. If that callback ever has to carry something more, six declarations have to change together, and the doubled parentheses around the nullable function type make each of them slow to read.

For the type, I add an alias, StickerItemClickListener, and leave the nullability outside it, so each declaration still shows with its question mark that the callback may be absent. An alias suits this better than a functional interface. With an interface, code that assigns an ordinary function-typed value to primaryClickListener would stop compiling, whereas an alias is the same type to the compiler. The alias is internal, to match the adapter class that exposes it.

For the handlers, I replace both with one private method, forwardClicks, which takes a button and the listener that belongs to it. The init block calls it once per button, so the pairing of button and callback can be read in two adjacent lines. The two callbacks then no longer need to be properties of the holder, because the click lambda captures the one it was given. They become plain constructor parameters with the same names and order, while binding stays a property because bind and the lambda both need it.

Some details must survive. The listener has to be set on the button even when the callback is null, because setOnClickListener also makes a view clickable; skipping the call could let a tap fall through to whatever lies behind the button. The null check therefore stays inside the lambda. binding.item must also be read when the click happens and not when the holder is built, since nothing is bound during init and a recycled row is bound again later.

Take a holder created with a non-null primary callback and a null secondary one, bound first to item A and then to item B. Today a primary click calls the callback with B, and a secondary click does nothing. With forwardClicks, the primary lambda reads binding.item at click time and also passes B, and the secondary lambda stops at the safe call. Before any bind, a primary click throws at the !! in both versions, while a secondary click does not throw in either, because a safe call on null never evaluates its argument.

The moment at which callbacks are fixed also stays the same. onCreateViewHolder still hands the current listener fields to create, so assigning primaryClickListener later does not reach holders that already exist. Reading the adapter's fields at click time would be another way to share code, but it would change exactly that, so I leave it alone. The comment there says that the fields are copied into the holder, which is no longer accurate once the holder has no such properties, so I reword it to say that the click listeners capture them. StickersFragment creates the adapter without arguments and calls updateItems(event), and neither is affected; any listener it assigns probably is a lambda, which fits the alias as before.

A test should pin the pairing above all, since swapping the two arguments in init would still compile. It would bind a holder to one item and then to another, click each button, and check that only the matching callback receives the second item. A further case with a null callback should check that the click is harmless and that the button is still clickable.

@@ -15,11 +15,16 @@
 import bindings2.StickersMarketItemBinding
 import app.view.inflate
 
+/**
+ * Receives the item that is bound to a row when one of the row's buttons is clicked.
+ */
+internal typealias StickerItemClickListener = (StickersMarketItemViewState) -> Unit
+
 internal class StickersMarketAdapter : RecyclerView.Adapter<StickersMarketAdapter.StickersMarketViewHolder>() {
 
     private val items = arrayListOf<StickersMarketItemViewState>()
-    var primaryClickListener: ((StickersMarketItemViewState) -> Unit)? = null
-    var secondaryClickListener: ((StickersMarketItemViewState) -> Unit)? = null
+    var primaryClickListener: StickerItemClickListener? = null
+    var secondaryClickListener: StickerItemClickListener? = null
 
     /**
      * The list is always replaced in full. A changedPosition of -1 redraws every row, and any
@@ -38,8 +43,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickersMarketViewHolder {
-        // The listener fields are read here and copied into the holder, so later reassignments do
-        // not reach holders that already exist.
+        // The listener fields are read here and captured by the new holder's click listeners, so
+        // later reassignments do not reach holders that already exist.
         return StickersMarketViewHolder.create(
             parent,
             primaryClickListener,
@@ -53,23 +58,21 @@
 
     class StickersMarketViewHolder(
         private val binding: StickersMarketItemBinding,
-        private val onPrimaryClick: ((StickersMarketItemViewState) -> Unit)?,
-        private val onSecondaryClick: ((StickersMarketItemViewState) -> Unit)?
+        onPrimaryClick: StickerItemClickListener?,
+        onSecondaryClick: StickerItemClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.primaryButton.setOnClickListener(::handlePrimaryClick)
-            binding.secondaryButton.setOnClickListener(::handleSecondaryClick)
+            forwardClicks(binding.primaryButton, onPrimaryClick)
+            forwardClicks(binding.secondaryButton, onSecondaryClick)
         }
 
-        private fun handlePrimaryClick(view: View) {
-            // binding.item is set in bind, so a click reports the state bound most recently; the
-            // !! throws if a click arrives before the first bind.
-            onPrimaryClick?.invoke(binding.item!!)
-        }
-
-        private fun handleSecondaryClick(view: View) {
-            onSecondaryClick?.invoke(binding.item!!)
+        private fun forwardClicks(button: View, listener: StickerItemClickListener?) {
+            button.setOnClickListener {
+                // binding.item is set in bind, so a click reports the state bound most recently;
+                // the !! throws if a click arrives before the first bind.
+                listener?.invoke(binding.item!!)
+            }
         }
 
         fun bind(stickersMarketItemViewState: StickersMarketItemViewState) {
@@ -81,8 +84,8 @@
 
         companion object ViewHolderFactory {
             fun create(parent: ViewGroup,
-                       primaryListener: ((StickersMarketItemViewState) -> Unit)?,
-                       secondaryListener: ((StickersMarketItemViewState) -> Unit)?
+                       primaryListener: StickerItemClickListener?,
+                       secondaryListener: StickerItemClickListener?
             ): StickersMarketViewHolder {
                 // The cast fails at runtime if the inflated layout's binding is not
                 // StickersMarketItemBinding.
